The channel picker has no idea which channel the calling screen is already using. It always opens at the top of the list, so with many channels the user has to scroll to find their place. Tapping the channel that is already in use still returns RESULT_OK, and the caller reacts as if something changed. Callers should be able to name the current channel when they open the picker. The list should then open at that channel, and picking it again should count as no change. Callers that don't name a channel must behave exactly as today.

Today `startSelectChannel` puts the channel numbers under "CHANNEL_LIST" and starts the screen for a result. `populateViews` builds one `HaiqoraSingleSelectBean` per number, with the raw value and a label one higher. A tap on any row sets RESULT_OK with that bean under "SelectChannel" and finishes. Nothing tells the screen which channel the caller is already on. So the screen cannot open the list there, and it cannot tell a real choice from a tap on the current channel.

The fix is a second form of `startSelectChannel` that takes a current channel and sends it as an extra. The existing three-argument form delegates to it with a sentinel that means "none". The video-plan screen calls the three-argument form with `REQUEST_SELECT_CHANNEL` and its list. It has to keep compiling and keep getting RESULT_OK with the bean on every tap, and delegating with the sentinel gives exactly that. For the sentinel I use -1, exposed as a public constant. The labels add one to each value, so channel numbers are zero-based and -1 never names a real channel. It also matches what `getIntExtra` returns when the extra is missing, if I pass the same constant as the default.

In `populateViews` I read the extra into a field next to `channels`. I turn the enhanced-for over `channels` into an indexed loop so I know each channel's position. The first position whose value equals the current channel is remembered. After `replaceData`, the recycler scrolls to that position with `scrollToPosition`. `RecyclerView.NO_POSITION` marks "not found". That keeps the scroll out of the case where the current channel isn't in the list at all, and out of the case where there is no current channel. I also check the sentinel explicitly. That way a -1 that somehow ends up in the list can't be treated as current. Only the first match counts, so a duplicated channel scrolls to its first row.

Bean building itself is unchanged. Every bean still gets `setIntValue(channel)` and the label from `getString(R.string.channels_)` plus `channel+1`, and the list goes into the adapter in the same order.

For the tap, I can't read the value back from the bean, because the file only ever calls setters on it. The beans come from `channels` one for one, in order, so `channels.get(position)` is the value of the tapped row. If a current channel was given and the tapped value equals it, the screen sets RESULT_CANCELED with no data and finishes. Otherwise it does what it does today. RESULT_CANCELED is what the caller already gets when the user backs out, so the caller probably handles it as "nothing changed" already. No new result code or extra is needed.

I don't want to mark the current row with a different label. The label is part of the returned bean, so changing it would change what the caller receives. It would also need a new localised string. I also keep the extra keys as string literals, as the file already writes "CHANNEL_LIST" and "SelectChannel" that way. The file's opening comment says every tap returns the bean with RESULT_OK, which stops being true, so I update it. The method comments explain the sentinel and the cancelled case.

An example: channels [0, 1, 2, 3] with current channel 2. Today the list opens at row 0, and tapping row 2 returns RESULT_OK with a bean of value 2. With the change, the list opens scrolled to row 2. Tapping row 2 returns RESULT_CANCELED with no intent, and tapping row 0 returns RESULT_OK with a bean of value 0. Through the old three-argument call, the current channel is -1. Nothing scrolls and every tap returns RESULT_OK, as it does now.

Edge cases: current channel 5 with channels [0, 1] means no scroll and normal results. A null `channels` leaves the list empty as before, and the tap path checks `channels != null` anyway. A null element in the list already fails when it is unboxed in the loop, and this change doesn't make that worse.

A test should pin down several things. The three-argument form sends -1. Opening with current 2 over [0, 1, 2, 3] scrolls to position 2. Tapping that row gives RESULT_CANCELED and no "SelectChannel" extra. Tapping any other row gives RESULT_OK with the right bean. A current channel missing from the list leaves every tap returning RESULT_OK.

@@ -3,7 +3,8 @@
  * startSelectChannel passes the channel numbers under CHANNEL_LIST and starts the screen for a
  * result. populateViews turns each number into a single-select bean whose label is one higher than
  * its value, and a tap puts that bean into the result under SelectChannel with RESULT_OK before
- * finishing.
+ * finishing. A caller may also name its current channel under CURRENT_CHANNEL: the list then opens
+ * at that channel, and tapping it finishes with RESULT_CANCELED because nothing changed.
  */
 package com.belmero.yuzhiconnect.view.dvr;
 
@@ -26,14 +27,28 @@
 public class HaiqoraSelectChannelActivity extends HaiqoraWithBackActivity {
 
 
+    /** Channel numbers count from zero, so -1 never names a real channel. */
+    public static final int NO_CHANNEL = -1;
+
     /**
      * The caller's requestCode comes back to its onActivityResult; this class sets a result only
-     * when an item is tapped.
+     * when an item is tapped. No channel is treated as current, so every tap returns RESULT_OK.
      */
     public static void startSelectChannel(Activity context,int requestCode,ArrayList<Integer> channels) {
+        startSelectChannel(context,requestCode,channels,NO_CHANNEL);
+    }
+
+    /**
+     * Like the three-argument form, but names the channel the caller shows now, or NO_CHANNEL.
+     * The list opens scrolled to that channel, and tapping it again finishes with RESULT_CANCELED
+     * and no data instead of RESULT_OK.
+     */
+    public static void startSelectChannel(Activity context,int requestCode,ArrayList<Integer> channels,
+                                          int currentChannel) {
         Intent intent = new Intent(context, HaiqoraSelectChannelActivity.class);
 
         intent.putIntegerArrayListExtra("CHANNEL_LIST",channels);
+        intent.putExtra("CURRENT_CHANNEL",currentChannel);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -42,6 +57,7 @@
         super.populateViews(state);
 
         channels = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        currentChannel = getIntent().getIntExtra("CURRENT_CHANNEL",NO_CHANNEL);
 
         RecyclerView recycler = findViewById(R.id.id__recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -51,6 +67,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Beans are built from channels in the same order, so position indexes both.
+                if (currentChannel != NO_CHANNEL && channels != null
+                        && channels.get(position) == currentChannel) {
+                    // Picking the channel the caller already shows changes nothing.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole bean is returned, carrying both the raw channel number and its label.
                 intent.putExtra("SelectChannel",
@@ -62,15 +86,25 @@
         // A missing extra leaves the list empty, so there is nothing to tap.
         if (channels != null){
             ArrayList<HaiqoraSingleSelectBean> mHaiqoraList = new ArrayList<>();
-            for (Integer channel:channels){
+            int currentPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < channels.size(); i++){
+                Integer channel = channels.get(i);
                 HaiqoraSingleSelectBean bean = new HaiqoraSingleSelectBean();
                 bean.setIntValue(channel);
                 // Labels count from one while values stay as given: channel 0 is stored as 0 and
                 // shown as the channels label followed by 1.
                 bean.setText(getString(R.string.channels_)+(channel+1));
+                // The first row holding the caller's current channel is where the list opens.
+                if (currentChannel != NO_CHANNEL && currentPosition == RecyclerView.NO_POSITION
+                        && channel == currentChannel){
+                    currentPosition = i;
+                }
                 mHaiqoraList.add(bean);
             }
             adapter.replaceData(mHaiqoraList);
+            if (currentPosition != RecyclerView.NO_POSITION){
+                recycler.scrollToPosition(currentPosition);
+            }
         }
     }
 
@@ -79,5 +113,6 @@
         return R.layout.nordl0429_activity_select_channel;
     }
     private ArrayList<Integer> channels;
+    private int currentChannel = NO_CHANNEL;
     private HaiqoraSingleSelectAdapter adapter;
 }
